The starting state of an interface loop model is described in two places that disagree. The loop time field is declared as null, and then the constructor overwrites it with "600". The other fields are set again in the constructor to the values Java already gives them. The interface id declaration also carries a stray extra semicolon. A reader has to combine both places to learn what a fresh model holds. The defaults should be stated once, next to the fields they belong to. A new model must behave exactly as it does today.

Today a fresh model gets its state in two steps. First the field declarations run. Only `myLoopTime` has an initializer there, and it is `null`. The other four fields rely on Java's defaults, and the interface id line ends with a doubled semicolon. Then the constructor body runs. It assigns `null` to `myInterfaceId`, `"600"` to `myLoopTime`, `null` to both loop types and `0` to `myRemainingLoopTime`. Only one of those five assignments changes anything, the loop time. The other four repeat what the language already guarantees.

The worst part is the loop time. Its declaration says `null`, but no instance ever observes that value, because the constructor replaces it before anyone can call a getter. Someone scanning the field list would conclude that a new model has no loop time. The truth is that it has the text "600", and learning that means reading into the constructor. The comments about which getters may return null also sit inside the constructor body. They describe the fields, not the act of construction.

I want every default declared at its field. The constructor then has nothing left to assign. The literal "600" gets a name, a private static final constant for the default loop time. That way the value has a label saying what it is, rather than a bare number in quotes. It stays a String, because `myLoopTime`, `getLoopTime` and `setLoopTime` all deal in text. The command builder probably passes `getLoopTime()` straight through as a timeout, so parsing it into a number would change a contract this class does not own.

The code itself suggests another way: keep the constructor as the single source of defaults and just drop the `= null` initializer on the loop time field. That would also remove the contradiction. But the constructor would still repeat four Java defaults, and the nullability notes would stay away from the fields they concern. Moving everything to the declarations is shorter. It also puts the comment about `getActiveLoopType` and `getNewLoopType` possibly returning null directly above those two fields. I write the null and zero initializers explicitly even though they match Java's defaults. The goal is that the field list says in full what a new model holds, and an explicit `= null` reads as intent rather than omission.

The constructor stays, with its Javadoc and its `logMethodEntry`/`logMethodExit` pair. Callers build models with `new IFLoopModel()` in the snapshot populator, the send response processor and the fetch data model, so the no-argument constructor must remain public. Its log calls stay in the same order, so the trace for a construction looks exactly as before. The body keeps a short comment saying that every field already holds its default from its declaration, so nobody reads the empty constructor as an oversight.

Ordering is the one subtle point. Java runs field initializers before the constructor body, so the defaults are in place by the time `logMethodEntry` runs. Before, `myLoopTime` briefly held `null` inside the constructor before becoming "600". Nothing reads it in that gap, so the difference is invisible outside. After the change the field holds "600" from the start.

The stray second semicolon after `myInterfaceId` goes as well. It is an empty declaration and does no harm, but it belongs to the same cleanup of the field block.

Some comments elsewhere mention the constructor and would become false. The comment in `getInterfaceIdStr` says the identifier is one "which the constructor leaves null". After the change the constructor no longer touches it, so I reword that to say the identifier starts out null. The comment in `getRemainingLoopTimeStr` says "The constructor's 0 gives "0"", and that becomes "The initial 0". The constructor's own Javadoc description gains a sentence pointing at the field declarations. The note about `setLoopTime` accepting any text, including null, moves with the loop time field.

Here are two examples. A caller doing `new IFLoopModel().getLoopTime()` gets "600" today, because the constructor assigns it. Under the new lines it gets the same "600", now from `DEFAULT_LOOP_TIME` through the field initializer. `new IFLoopModel().getRemainingLoopTimeStr()` gives "0" in both cases, since the short starts at 0 either way. `getInterfaceIdStr()` on a fresh model throws NullPointerException in both cases, because `myInterfaceId` is still null until `setInterfaceId` runs.

Callers that copy a model, like the response processor that builds a `temp` and feeds it every getter's value, overwrite each field through setters. The defaults matter to them only for the instant before those setters run. The parser sets the active loop type and loop time on fresh models and is likewise unaffected. No getter or setter signature or body changes beyond comments, so every call site keeps compiling and keeps getting the same values.

A test for this should pin the observable defaults of a freshly built model. `getLoopTime()` is "600", `getRemainingLoopTime()` is 0, `getRemainingLoopTimeStr()` is "0", and `getActiveLoopType()`, `getNewLoopType()` and `getInterfaceId()` are all null. `getInterfaceIdStr()` throws NullPointerException. A second case should check that `setLoopTime(null)` followed by `getLoopTime()` returns null. That confirms the default is only a starting value and not something re-applied when the stored text is null.

I leave alone the nested log calls in the `Str` methods and the unchecked setters. They are separate matters, and changing them would alter the trace output or the accepted inputs. Neither belongs to putting the initial state in one place.

@@ -12,25 +12,32 @@
 */
 public class IFLoopModel {
 	
-	/* interface id */
-	private InterfaceIDType myInterfaceId;;
-	
-	/* Interface loop type */
-	private InterfaceLoopType myActiveLoopType;
-	
-	/* New loop type */
-	private InterfaceLoopType myNewLoopType;
-	
-	/* Loop time */
-	private String myLoopTime = null;
+	/* Default loop time, kept as unparsed text */
+	private static final String DEFAULT_LOOP_TIME = "600";
+	
+	/* interface id, null until setInterfaceId supplies one */
+	private InterfaceIDType myInterfaceId = null;
+	
+	/* Interface loop type. It starts as null, so readers of getActiveLoopType
+	 * must allow for no value until a setter runs. */
+	private InterfaceLoopType myActiveLoopType = null;
+	
+	/* New loop type. It starts as null, so readers of getNewLoopType
+	 * must allow for no value until a setter runs. */
+	private InterfaceLoopType myNewLoopType = null;
+	
+	/* Loop time. It starts as DEFAULT_LOOP_TIME; setLoopTime stores any text,
+	 * including null, and getLoopTime returns it unchanged. */
+	private String myLoopTime = DEFAULT_LOOP_TIME;
 	
 	/* Remaining loop time */
-	private short myRemainingLoopTime;
+	private short myRemainingLoopTime = 0;
 
 	/**************************************************************************
 	*		Method Name:	IFLoopModel
 	*
-	*		Description:    The method is a default constructor.
+	*		Description:    The method is a default constructor. The initial
+	*						state comes from the field declarations.
 	*
 	***************************************************************************
 	*/
@@ -38,15 +45,9 @@
 
 		EMLogger.logMethodEntry();
 		
-		myInterfaceId = null;
-		// The default loop time is the text "600", kept unparsed. setLoopTime stores any text,
-		// including null, and getLoopTime returns it unchanged.
-		myLoopTime = "600";
-		// Both loop types start as null, so readers of getActiveLoopType or getNewLoopType must
-		// allow for no value until a setter runs.
-		myActiveLoopType = null;
-		myNewLoopType = null;
-		myRemainingLoopTime = 0;
+		// Every field already holds its default from its declaration: no interface
+		// identifier, no active or new loop type, DEFAULT_LOOP_TIME as the loop time
+		// and a remaining loop time of 0.
 		
 		EMLogger.logMethodExit();
 	}
@@ -78,7 +79,7 @@
 	public String getInterfaceIdStr() {
 		EMLogger.logMethodEntry();
 		
-		// This calls getInt() on the stored identifier, which the constructor leaves null, so it
+		// This calls getInt() on the stored identifier, which starts out null, so it
 		// throws NullPointerException until setInterfaceId supplies one. An identifier whose
 		// getInt() is 3 yields "3".
 		String interfaceIdStr = String.valueOf(getInterfaceId().getInt());
@@ -188,7 +189,7 @@
 		
 		EMLogger.logMethodEntry();
 		// This is the decimal text of the short, sign included: 600 gives "600" and -1 gives "-1".
-		// The constructor's 0 gives "0".
+		// The initial 0 gives "0".
 		String remainingLoopTimeStr = String.valueOf(getRemainingLoopTime());
 		
 		EMLogger.logMethodExit();
